The share sheet never shares a case's study notes. The annotation template is built around a note and its highlighted cells, yet it always comes out with no note and no highlight, and the chart template sends an empty note list. A screen that has notes should be able to hand them to the sheet. For the chart template the user can then leave individual notes out, with all included at first. For the annotation template the user picks the one note to show, starting with the first. Identity templates stay free of notes, and existing calls to the sheet must keep working unchanged.

The payload block already knows what to do with study notes, but it never receives any. It declares `val notes = ArrayList<CaseStudyNote>()`, and everything after that reads this empty list. The `remember` call that wraps the block takes `emptyList<CaseStudyNote>()` as one of its keys, and the sheet body is also constructed with an empty list. The signature of `CaseShareSheet` has no parameter through which notes could arrive, so this is a missing input and not a wrong calculation.

The effect is plainest for the annotation template. Highlighting asks `notes.firstOrNull()?.anchors?.any { ... } == true`, and with an empty list the left side is null, so the comparison gives false for every cell. The note mapping then takes `notes.take(1)`, which is empty as well. A template meant to explain part of a chart therefore produces a plain chart with no explanation.

The smallest repair is a `notes` parameter that replaces the three empty lists. That is necessary, but I don't think it is sufficient. The annotation template shows a single note, so a case with four notes could only ever share the first one. The chart template would send all of them, including one the user regards as private. Once real notes flow through this code, the user needs a say in which of them leave the device.

The parameter needs some care because the current signature ends in `onDismiss`, a function type. If I append a defaulted `notes` at the end, a call that passes `onDismiss` as a trailing lambda stops compiling. If I insert it earlier, a purely positional call breaks. I therefore keep the seven-parameter function and let it delegate to an overload with `notes` after `importInfo`. Both calling styles stay valid, and the delegating version passes `emptyList()`, which yields the payload it yields today.

For the user's choice I want one small immutable value, `ShareNoteChoice`, with a set of included positions for the chart template and one annotated position for the annotation template. Keeping the two apart matters when someone switches templates back and forth. If a single set served both, picking one note for the annotation template would discard the selection made for the chart. As a data class it also has value equality, so it works directly as a `remember` key.

I store positions rather than the notes themselves, because I don't want to rely on how `CaseStudyNote` implements equality, and two notes may well have the same text. The cost is that a position only means something for one particular list. The state is therefore created with `remember(notes)`, so a different list starts over with every note included and position 0 picked. That loses a choice when notes change while the sheet is open, but it is safer than applying old positions to new notes.

The starting values follow the rules already written into the mapping, whose comment says that compact templates send only the first note and the chart template sends all notes. A user who never touches the picker gets exactly that. `notesForTemplate` does the selection with `filterIndexed`, so the shared order is always the list order, whatever order the boxes were tapped in.

Take a case with notes A and B and the annotation style. Under the present lines the caller cannot pass them, the payload's note list is empty and `highlighted` is false everywhere. Under the new lines position 0 is annotated, so the payload carries A, and the cells that A's anchors match are highlighted. When the user taps B, `choose(1, true)` sets `annotated` to 1, and both the note and the highlights move to B. They cannot disagree, because both read `shownNotes`.

Now take the chart style with three notes. The choice starts as positions 0, 1 and 2, and all three are sent with their anchor labels. Unchecking the middle one leaves 0 and 2, so the first and third notes are sent in that order. The header row then reads "2/3" with the indeterminate state. Tapping the header includes all three again, and a further tap at "3/3" clears the set. An empty set is a legitimate choice: the chart goes out without notes.

The picker goes at the top of the bottom sheet, just before the existing body, because the options it depends on are all available there. It appears only when there is something to decide. Identity templates ignore notes, so it is hidden for them. The annotation template needs at least two notes before picking makes sense, while for the chart template even a single note can be left out. That is the reason for the threshold of 1 or 0 in the size comparison.

The picker uses no new text resources. Each row shows the note's title, or its body when the title is blank, and the header shows only a count. The list is limited to 180 dp and scrolls on its own, so a long list of notes cannot push the body out of the sheet. The rows are disabled while `busy` is set, so the selection does not change under a running export. How the body lays itself out beneath the picker still has to be checked on a small screen.

The payload has to be rebuilt when either the notes or the choice changes, so `notes` and `noteChoice.value` both become keys of the `remember` call. Without the second key a tap would update the checkbox while the payload kept the old notes. The body now gets the full list instead of an empty one. It probably uses that list to decide what to offer, and that is worth checking when the first caller passes notes.

Several comments become false and need to change with the code. The file header and the comment above the payload both list what triggers a rebuild, and neither mentions notes. The highlighting comment speaks of the first note, and the mapping comment says the chart template sends all notes. I also describe in the KDoc of the new overload how each template uses the notes, since that is where a caller will look.

The selection logic needs no composition, so it can be tested directly. Tests should pin down that the starting choice yields every note for "chart" and only the first for "annotation", and that an empty list yields nothing for either. They should also check that choosing an annotated note leaves `included` untouched, that unchecking and rechecking a note restores list order, and that `allNotesState` returns all three states. A compile-level check that the seven-argument call still resolves, with and without a trailing lambda, covers the existing callers.

@@ -1,11 +1,12 @@
 /*
  * Builds the chart-sharing bottom sheet and everything it needs to export or publish a shared
  * chart. CaseShareSheet turns a ChartShareSource and the display prefs into a CaseSharePayload,
- * and rebuilds it whenever the share options, the source or the import info change. That payload
- * drives link resolution, the sheet body and image export. Options, busy flag, error text, link
- * and pending export live in remembered MutableState holders that are passed by reference to the
- * share helpers, which read and write them. The rest of the file holds checkbox and switch
- * widgets, analytics reporting, and index and range checks that build their messages with
+ * and rebuilds it whenever the share options, the source, the study notes, the choice among those
+ * notes or the import info change. That payload drives link resolution, the sheet body and image
+ * export. Options, busy flag, error text, link and pending export live in remembered MutableState
+ * holders that are passed by reference to the share helpers, which read and write them. The rest
+ * of the file holds the study note picker, checkbox and switch widgets, analytics reporting, and
+ * index and range checks that build their messages with
  * Strings.lenientFormat.
  */
 package app.ui.input
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import bridge.androidx.compose.foundation.layout.d_2
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Switch
@@ -55,6 +61,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.NotebookAnchorSheet as IdentityEntryPicker
@@ -109,10 +116,39 @@
 import app.ui.compose.LocalAppColors
 
 /**
+ * Composes the share sheet for a case without study notes, so no note picker is shown and the
+ * payload carries no notes.
+ */
+@Composable
+fun CaseShareSheet(
+    source: ChartShareSource,
+    display: PillarDisplayPrefs,
+    allowPublish: Boolean,
+    resolver: CaseShareLinkResolver?,
+    importInfo: ShareImportInfo?,
+    onIdentityChange: ((Boolean) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    CaseShareSheet(
+        source = source,
+        display = display,
+        allowPublish = allowPublish,
+        resolver = resolver,
+        importInfo = importInfo,
+        notes = emptyList(),
+        onIdentityChange = onIdentityChange,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Composes the share sheet. Shared state is created once per composition, the payload is derived
  * from it, and then three effects run: identity-mode sync, link resolution and link reveal. The
  * sheet body gets the same state objects, and the identity picker is shown on top while its flag
  * is set.
+ *
+ * The chart template shares the checked notes, the annotation template shares one picked note, and
+ * identity templates share none. The choice among the notes starts over when notes changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +158,7 @@
     allowPublish: Boolean,
     resolver: CaseShareLinkResolver?,
     importInfo: ShareImportInfo?,
+    notes: List<CaseStudyNote>,
     onIdentityChange: ((Boolean) -> Unit)?,
     onDismiss: () -> Unit,
 ) {
@@ -144,9 +181,12 @@
         mutableStateOf(CaseShareOptions("chart", false, false, "", "day", shareDisplay, emptySet<Any>(), emptyList<Any>()))
     }
     val options = optionsState.value
-    // Rebuilt when options, source or importInfo change. The block reads optionsState.value, which
-    // at that moment is the same object as options.
-    val payload = remember(options, source, emptyList<CaseStudyNote>(), importInfo) {
+    // Every note starts checked, and the first one is picked for the annotation template. The
+    // choice holds list positions, so a different list of notes starts it over.
+    val noteChoice = remember(notes) { mutableStateOf(ShareNoteChoice(notes.indices.toSet(), 0)) }
+    // Rebuilt when options, source, notes, the note choice or importInfo change. The block reads
+    // optionsState.value, which at that moment is the same object as options.
+    val payload = remember(options, source, notes, noteChoice.value, importInfo) {
         val current = optionsState.value
         val selection = source.contextKeys
         val chart = source.chart
@@ -154,7 +194,7 @@
         val isIdentityTemplate = setOf("letterpress", "tinted_banners", "pattern_map").contains(current.style)
         // Identity and annotation templates only carry stems and branches
         val compact = isIdentityTemplate || current.style == "annotation"
-        val notes = ArrayList<CaseStudyNote>()
+        val shownNotes = notesForTemplate(notes, noteChoice.value, current.style)
         // For identity templates, pillarScope "all" keeps the four natal roles and "day" keeps
         // only the day column. Any other value keeps no column, which leaves shareColumns empty
         // and the snapshot null. All other templates keep every column.
@@ -194,10 +234,10 @@
                     null
                 }
                 val highlighted = if (current.style == "annotation") {
-                    // A cell is highlighted when the first note has an anchor with the same id, or
+                    // A cell is highlighted when the picked note has an anchor with the same id, or
                     // a pillar-row anchor in the same column and context. So a note pinned to a
                     // whole pillar lights every cell of that column.
-                    notes.firstOrNull()?.anchors?.any { noteAnchor ->
+                    shownNotes.firstOrNull()?.anchors?.any { noteAnchor ->
                         noteAnchor.id == anchor.id ||
                             (noteAnchor.column == anchor.column &&
                                 noteAnchor.contextKey == anchor.contextKey &&
@@ -291,10 +331,9 @@
         val shareNotes = if (isIdentityTemplate) {
             emptyList()
         } else {
-            // Compact templates send only the first note and leave out its anchor labels; the
-            // chart template sends all notes with labels.
-            val shown = if (compact) notes.take(1) else notes
-            shown.map { note ->
+            // The annotation template sends only the picked note and leaves out its anchor labels;
+            // the chart template sends every checked note with labels.
+            shownNotes.map { note ->
                 ShareNote(
                     note.title,
                     note.body,
@@ -365,10 +404,16 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color(if (dark) 0xFF131316 else 0xFFF2F2F4),
     ) {
+        // Identity templates carry no notes, and a single note leaves the annotation template
+        // nothing to pick.
+        val singleNote = options.style == "annotation"
+        if (!isIdentity && notes.size > (if (singleNote) 1 else 0)) {
+            ShareNotePicker(notes, noteChoice, singleNote, enabled = !readFlag(busy))
+        }
         CaseShareSheetBody(
             onDismiss, busy, isIdentity, optionsState, dark, allowPublish, canShare, scrollState,
             maxIdentityEntries, payload, graphicsLayer, qrHolder, display, shareLink, scope, resolver,
-            linkVisible, emptyList<CaseStudyNote>(), showIdentityPicker, selectedItems, errorMessage, context, once,
+            linkVisible, notes, showIdentityPicker, selectedItems, errorMessage, context, once,
             launcher, pendingExport,
         ).SheetContent(this, currentComposer, 0)
     }
@@ -460,6 +505,106 @@
 }
 
 /**
+ * Records which study notes to share, by position in the note list. included applies to the chart
+ * template and annotated to the annotation template, so switching templates keeps both choices.
+ */
+data class ShareNoteChoice(val included: Set<Int>, val annotated: Int) {
+    fun isChosen(index: Int, single: Boolean): Boolean {
+        return if (single) index == annotated else included.contains(index)
+    }
+
+    /**
+     * With single set, the note at index replaces the picked one, and picking it again changes
+     * nothing. Otherwise the note is checked or unchecked.
+     */
+    fun choose(index: Int, single: Boolean): ShareNoteChoice {
+        return when {
+            single -> copy(annotated = index)
+            included.contains(index) -> copy(included = included - index)
+            else -> copy(included = included + index)
+        }
+    }
+}
+
+/**
+ * Returns the chosen notes in list order: at most one for the annotation style, and every checked
+ * note for any other style.
+ */
+fun notesForTemplate(notes: List<CaseStudyNote>, choice: ShareNoteChoice, style: String): List<CaseStudyNote> {
+    val single = style == "annotation"
+    return notes.filterIndexed { index, _ -> choice.isChosen(index, single) }
+}
+
+fun allNotesState(included: Int, total: Int): ToggleableState {
+    return when (included) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Lists the study notes with a checkbox each. With single set, one note is picked at a time.
+ * Otherwise notes are checked independently, and two or more notes get a header row that shows the
+ * count and checks or clears them all.
+ */
+@Composable
+fun ShareNotePicker(
+    notes: List<CaseStudyNote>,
+    choice: MutableState<ShareNoteChoice>,
+    single: Boolean,
+    enabled: Boolean,
+) {
+    val dark = ThemeState.isDark()
+    val current = choice.value
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .heightIn(max = 180.dp)
+            .background(Color(if (dark) 0xFF1C1C1F else 0xFFFFFFFF), RoundedCornerShape(12.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        if (!single && notes.size > 1) {
+            val count = current.included.size
+            ShareNoteRow("$count/${notes.size}", allNotesState(count, notes.size), enabled) {
+                val included: Set<Int> = if (count == notes.size) emptySet() else notes.indices.toSet()
+                choice.value = current.copy(included = included)
+            }
+        }
+        notes.forEachIndexed { index, note ->
+            // A note without a title is listed by its body.
+            val title = listOf(note.title, note.body).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+            val state = if (current.isChosen(index, single)) ToggleableState.On else ToggleableState.Off
+            ShareNoteRow(title, state, enabled) { choice.value = current.choose(index, single) }
+        }
+    }
+}
+
+@Composable
+fun ShareNoteRow(title: String, state: ToggleableState, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShareCheckbox(state, enabled, onClick)
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = Color(if (ThemeState.isDark()) 0xFFC8C8C8 else 0xFF555555),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Starts an image export only when no export is running and sharing is allowed. busy is set to
  * true before the coroutine launches, so a second tap in the same frame is ignored. Any earlier
  * error text is cleared before the new attempt.
